The loading bar decodes a frame image from resources on every progress update, even when the new progress maps to the frame already on screen. With twenty frames over a range of 100, each frame spans five progress points. A page load can report progress many times, so most updates decode and allocate a bitmap that is identical to the one being shown, then throw away the old one. This happens on the UI thread. The bar should decode only when the visible frame actually changes. What it shows, when it shows it and its failure behaviour should stay as they are.

Today `setProgress` works out a frame index from the progress. If that index is below `frameIds.size()`, it calls `BitmapFactoryInstrumentation.decodeResource` on the frame's resource id. It then hands the result to `setImageBitmap`, recycles the previous `currentBitmap` and keeps the new one. A comment states this directly: "A fresh bitmap is decoded on every call, even when the index repeats." The file header says the same about every call.

The cost follows from `frameStep`. With twenty ids it is 100 / 20 = 5, so progress values 10 through 14 all give index 2. If the page reports 10, 11, 12 and 14, the bar decodes the third frame four times. It sets each copy on the view and recycles the previous, byte-for-byte identical bitmap. The caller is a web page loading callback that forwards each progress value straight into `loadingBar.setProgress(progress)`. That runs on the main thread, so each redundant decode is an allocation plus image decoding during page load. That is exactly when the UI thread is busiest.

The fix is to remember which index the held bitmap belongs to, and skip the decode when the requested index matches it. I want a single int field, `currentIndex`, that names the position in `frameIds` of the frame in `currentBitmap`, with -1 meaning no frame is held. The bound check becomes `index < frameIds.size() && index != currentIndex`. Progress values inside one frame's band then cost two comparisons and a `setVisibility` call instead of a decode.

I considered the other approach the code hints at: decoding all twenty frames once and keeping them. That would remove even the decodes at frame changes, but it keeps twenty bitmaps alive for the view's life. It also runs against the file's existing design, which deliberately recycles each frame as soon as it is replaced. Tracking the index keeps the memory profile exactly as it is and removes only the waste.

I also want the bookkeeping to stay honest in one place. `recycleCurrentBitmap` is the only spot that releases a frame. So it should also clear `currentBitmap` to null and reset `currentIndex` to -1. The index then never refers to a recycled bitmap. On the success path the order stays as it is: the new bitmap is set on the view first, then the old one is recycled, then `currentBitmap` and `currentIndex` take the new values. The view therefore never holds a recycled bitmap, and the index matches what is displayed. On the failure path, recycling resets the index as well. That does not matter much because `loadFailed` blocks every later call, but the state stays consistent. I move the try/catch into a private `showFrame(int index)` method so that `setProgress` reads as the decision and `showFrame` as the work. The catch body stays the same: stack trace, `loadFailed = true`, hide, clear the image, recycle.

Visibility handling is untouched. Progress 0 to 99 still makes the bar visible, 100 still hides it, and negative progress still leaves visibility alone while mapping to index 0. The only difference for negative or zero progress is that frame 0 is not decoded again if it is already shown.

Worked through with values: under the present lines, calls with 37, 38 and 39 give index 7 three times, so there are three decodes, three `setImageBitmap` calls and two recycles. Under the new lines, 37 decodes frame 7 and sets `currentIndex` to 7. Then 38 and 39 compute 7, fail the `index != currentIndex` test and only refresh visibility. Next, progress 40 gives index 8 and decodes once.

The boundary at 100 still behaves as before. It gives index 20, which fails `index < frameIds.size()`, so nothing is decoded and the last frame stays held while the bar is hidden. When the next load starts at 0, index 0 differs from the held 19, so the first frame is decoded as it should be. If a report after 100 happens to land in the last frame's band, the held frame is reused without a decode. That is correct, because the view still displays that very bitmap.

Comments need mending where they become false. The header's "each call decodes the frame" turns into "decodes only when the frame differs from the one shown". The "fresh bitmap on every call" line goes away. The index example gains a note that progress mapping to the frame already shown decodes nothing. The new field gets a doc comment giving the meaning of -1.

A test should pin down that repeated progress within one band yields the same `Bitmap` instance from the view's drawable, and that it is not recycled. Crossing into the next band should produce a different instance and recycle the old one. Progress 100 should hide the bar without changing the drawable, and a following 0 should show frame 0 again. After a forced decode failure, `loadFailed` should still make every later call a no-op.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows page-load progress as one of twenty frame images. It starts hidden, is
- * shown for progress 0 to 99 and hidden at 100; each call decodes the frame for the progress,
- * shows it and recycles the previous frame's bitmap. Once a decode throws, loadFailed stays set
- * and every later setProgress call does nothing.
+ * shown for progress 0 to 99 and hidden at 100; a call decodes the frame for the progress only
+ * when it differs from the frame already shown, then shows it and recycles the previous frame's
+ * bitmap. Progress values that map to the frame already shown decode nothing. Once a decode
+ * throws, loadFailed stays set and every later setProgress call does nothing.
  */
 package com.norvitix.android.ph.item;
 
@@ -20,6 +21,10 @@
 
 public class WebViewLoadingBar extends ImageView {
     private Bitmap currentBitmap;
+    /**
+     * Index into frameIds of the frame held in currentBitmap, or -1 when no frame is held.
+     */
+    private int currentIndex = -1;
     /**
      * Frame ids in display order; index 0 is the first frame.
      */
@@ -88,29 +93,38 @@
             if (progress > 0) {
                 // Example: progress 37 gives index 7, the eighth frame; 99 gives 19, the last; 100
                 // gives 20, which fails the bound check so nothing is decoded. Zero and negative
-                // progress use index 0.
+                // progress use index 0. An index equal to the frame already shown decodes
+                // nothing either, so progress within one frame's band costs no decode.
                 index = progress / frameStep;
             }
-            if (index < frameIds.size()) {
-                try {
-                    // A fresh bitmap is decoded on every call, even when the index repeats.
-                    Bitmap image = BitmapFactoryInstrumentation.decodeResource(this.getResources(), frameIds.get(index));
-                    this.setImageBitmap(image);
-                    // The new bitmap is set before the old one is recycled, so the view never
-                    // holds a recycled bitmap.
-                    recycleCurrentBitmap();
-                    this.currentBitmap = image;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // loadFailed is never reset, so the bar stays hidden for the rest of the
-                    // view's life.
-                    loadFailed = true;
-                    this.setVisibility(View.GONE);
-                    this.setImageBitmap(null);
-                    // Releases the last shown frame, since the view no longer displays it.
-                    recycleCurrentBitmap();
-                }
+            if (index < frameIds.size() && index != currentIndex) {
+                showFrame(index);
             }
+        }
+    }
+
+    /**
+     * Decodes and shows the frame at the given index. Only called when the index differs from
+     * the frame already shown.
+     */
+    private void showFrame(int index) {
+        try {
+            Bitmap image = BitmapFactoryInstrumentation.decodeResource(this.getResources(), frameIds.get(index));
+            this.setImageBitmap(image);
+            // The new bitmap is set before the old one is recycled, so the view never
+            // holds a recycled bitmap.
+            recycleCurrentBitmap();
+            this.currentBitmap = image;
+            this.currentIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // loadFailed is never reset, so the bar stays hidden for the rest of the
+            // view's life.
+            loadFailed = true;
+            this.setVisibility(View.GONE);
+            this.setImageBitmap(null);
+            // Releases the last shown frame, since the view no longer displays it.
+            recycleCurrentBitmap();
         }
     }
 
@@ -118,6 +132,9 @@
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
+        // No frame is held any more, so the next setProgress call must decode.
+        currentBitmap = null;
+        currentIndex = -1;
     }
 
 }
